Progress events sent to Flutter carry only a stage, a progress value and a message, so when two APKs are being cloned at once a listener cannot tell whose progress it receives. Each event should also report the source APK's path under `apkPath`, keeping the existing fields.

Today cloneApkFile reports each update to a lambda that passes it straight to forwardProgress, and forwardProgress sends a map with stage, progress and message to eventSink. The lambda sits inside a call that knows apkPath, but that knowledge is dropped at this point. The sink belongs to the plugin and not to a single call, so updates from overlapping clones arrive on one stream with nothing to separate them. Whether the Dart side ever starts overlapping clones still has to be checked, but cloneApkFileInBackground is a suspend function with its own result per call, and nothing in these lines holds a second call back.

I want to pass apkPath along with the update and put it in the event map. The path is the best identifier to use because the caller supplied it and can match it without learning anything new. A generated id would have to be returned to Dart before the first event, which needs another exchange. Adding the path to ApkModifier.ProgressUpdate would push a channel concern into the modifier, while forwardProgress is already the place where the event is shaped.

Take a clone of /data/a.apk and one of /data/b.apk, both reporting progress 40 with the same stage and message. Under the present lines the listener gets two equal maps. Under the new lines the first has apkPath set to /data/a.apk and the second to /data/b.apk, with the other three entries as before. A listener that reads entries by key probably never notices the extra one; one that compares whole maps would. Two simultaneous clones of the same path in different modes still look alike, and I accept that limit.

The value is the string exactly as the caller gave it, with no normalising, so a plain comparison on the Dart side works. The launch on Dispatchers.Main and the null-safe call on eventSink stay, so an absent listener is still harmless. A test should feed updates from two paths through a fake sink and check that every event carries its own path and the unchanged stage, progress and message.

@@ -16,8 +16,11 @@
 
 internal suspend fun AppClonerPlugin.cloneApkFileInBackground(apkPath: String, cloneMode: CloneMode, result: MethodChannel.Result) {
     try {
-        // Each progress update is handed to forwardProgress as soon as cloneApkFile reports it.
-        val cloneResult = apkModifier.cloneApkFile(apkPath, cloneMode) { update -> forwardProgress(update) }
+        // Each progress update is handed to forwardProgress as soon as cloneApkFile reports it,
+        // together with the source path it belongs to.
+        val cloneResult = apkModifier.cloneApkFile(apkPath, cloneMode) { update ->
+            forwardProgress(apkPath, update)
+        }
         if (cloneResult.isFailure) {
             val error = cloneResult.exceptionOrNull()
             Log.e("AppClonerPlugin", "APK file cloning failed", error)
@@ -51,8 +54,16 @@
 }
 
 // Sends each progress update to the event sink on the main thread, if one is attached.
-private fun AppClonerPlugin.forwardProgress(update: ApkModifier.ProgressUpdate) {
+// All clones share that sink, so every event names the source APK as the caller passed it.
+private fun AppClonerPlugin.forwardProgress(apkPath: String, update: ApkModifier.ProgressUpdate) {
     scope.launch(Dispatchers.Main) {
-        eventSink?.success(mapOf("stage" to update.stage.name, "progress" to update.progress, "message" to update.message))
+        eventSink?.success(
+            mapOf(
+                "apkPath" to apkPath,
+                "stage" to update.stage.name,
+                "progress" to update.progress,
+                "message" to update.message
+            )
+        )
     }
 }
